A preference descriptor can list the options offered for an entity, but it cannot say whether a particular value is one of them. Every caller that accepts a value for an option-backed preference has to fetch the option map itself, remember that a missing options source returns null rather than an empty map, and decide on its own what that means. The descriptor should be able to answer "is this value one of the offered options?" and reject values that are not. The answer should follow the same request parameters the caller's option list used. Preferences with no options must keep accepting any value.

Today the class describes a preference: its value, data type, display name, group, hide key, optional table name, and two pluggable behaviours, one for listing options and one for validation. Option lookup goes through the two getOptions overloads. Both return null when optionsInterface is absent. Otherwise they forward to the interface, with either null request parameters or the caller's. The javadoc on the one-argument form already warns that null is not the same as an empty option list. Nothing in the class uses the map to decide anything. Turning "here are the options" into "this value is allowed" is left entirely to whoever holds the descriptor.

That gap belongs to this class, because it already owns both halves: it knows where options come from and it is the place input validation hangs off. I want a check on the descriptor itself, with an overload taking the request parameters so it mirrors getOptions. I also want a variant that throws, for callers who would rather fail than branch. The entity service sets options on a new pref with value.getOptions(null, allParams), so a check against the same parameters compares against exactly the list that was handed out.

I considered folding the membership check into the validation interface instead. That would mean every implementation of EntityPrefValidationInterface repeats the same lookup, and a preference with options but no validator would get no check at all. Keeping the check next to getOptions avoids both problems. Whoever wants stricter rules can still layer a validator on top.

The semantics have to respect the null-versus-empty distinction the class already documents. If getOptions returns null, either because there is no options interface or because the interface itself returns null, the preference is free-form and every candidate is accepted. An empty map means options exist and none are on offer, so nothing is accepted. A null candidate is never an offered option, and I test it before calling containsKey, since some Map implementations throw on a null key. I match against keys, on the assumption that option maps are keyed by the stored value with the label as the map value. That is probably how they are built, but it still has to be checked against the options implementations.

For the check to agree with getOptions, both overloads of getOptions should share one path. I make the one-argument getOptions call the two-argument one with null. It still returns null when there is no interface, and it still passes null request parameters, so its javadoc stays true and callers such as doPostFoundOperations see the same result as before. The new methods go through the two-argument getOptions too, so there is exactly one place that consults optionsInterface.

Here is an example. Take options {"daily" → "Daily", "weekly" → "Weekly"} and displayName "Frequency". At present a caller holding "weekly" can only call getOptions and inspect the map itself. With the new lines, isOfferedOption(entity, "weekly") is true and isOfferedOption(entity, "hourly") is false. requireOfferedOption(entity, "hourly", params) throws IllegalArgumentException with the message "Value 'hourly' is not an offered option for Frequency". For a descriptor with optionsInterface null, getOptions still returns null as now, and isOfferedOption returns true for any candidate, including "anything".

The class header comment currently describes getOptions as the only option-related behaviour, so I extend it to mention the check and its permissive treatment of preferences without options. No existing field, constructor or getter changes. Both constructors, tableName and the additional-properties accessors stay as they are, so the services that build descriptors and read value.value, value.dataType, value.group and the rest keep compiling and behaving identically. Nothing calls the new methods yet. Adopting them in the services is a separate step.

Tests should pin down a few things. A null options interface accepts every candidate. An interface that returns an empty map rejects every candidate, including null. A key present in the map is accepted while a label-only value is rejected. Request parameters reach the options interface unchanged through the three-argument check. requireOfferedOption throws exactly when isOfferedOption is false and stays silent otherwise. The one-argument getOptions should keep returning null without an interface and forward null parameters with one.

@@ -2,7 +2,8 @@
  * Describes one preference as offered for an entity: its value, data type, display name, group,
  * remote hide key and optional table name, plus pluggable behaviour for listing options and
  * validating input. The two constructors differ only in whether tableName is set. getOptions
- * delegates to the options interface when one is present.
+ * delegates to the options interface when one is present, and isOfferedOption checks a candidate
+ * value against those same options, accepting anything when no options are offered.
  */
 package umun.entity.model;
 
@@ -51,8 +52,7 @@
 	 * that apart from an empty option list; this form passes null request parameters.
 	 */
 	public Map<String, String> getOptions (ENTITY entity) {
-		if (optionsInterface == null) return null;
-		return optionsInterface.getOptions(entity, null);
+		return getOptions(entity, null);
 	}
 	/**
 	 * Same as above, but forwards the caller's request parameters to the options interface.
@@ -67,4 +67,29 @@
 	public void setAdditionaProperties(EntityPrefProp<ENTITY, PREF> additionaProperties) {
 		this.additionaProperties = additionaProperties;
 	}
+	/**
+	 * Tells whether candidate is one of the options offered for the entity, matching by option key.
+	 * When getOptions returns null the preference is free-form and every candidate is accepted; an
+	 * empty option map accepts nothing. This form passes null request parameters.
+	 */
+	public boolean isOfferedOption (ENTITY entity, String candidate) {
+		return isOfferedOption(entity, candidate, null);
+	}
+	/**
+	 * Same as above, but forwards the caller's request parameters to the options interface, so the
+	 * candidate is checked against the same list the caller was given.
+	 */
+	public boolean isOfferedOption (ENTITY entity, String candidate, Map<String, String> allRequestParams) {
+		Map<String, String> options = getOptions(entity, allRequestParams);
+		if (options == null) return true;
+		return candidate != null && options.containsKey(candidate);
+	}
+	/**
+	 * Throws IllegalArgumentException when candidate is not an offered option; see isOfferedOption.
+	 */
+	public void requireOfferedOption (ENTITY entity, String candidate, Map<String, String> allRequestParams) {
+		if (!isOfferedOption(entity, candidate, allRequestParams)) {
+			throw new IllegalArgumentException("Value '" + candidate + "' is not an offered option for " + displayName);
+		}
+	}
 }
